The day-to-week, day-to-month and month-to-year groupings in Calculator each build their candles with two hand-copied aggregation loops: one for a completed group and one for the trailing group. That makes six near-identical blocks that differ only in which array, which bounds and which date stamp they use. Their off-by-one style (j running to i, reading j+1) is hard to check, and any correction would have to be made six times.

These groupings should share one aggregation, so the rule for open, close, high, low and volume lives in one place. Every caller must keep getting exactly the same counts, candles, date strings and volume values as today.

The three coarse groupers, ConvertDayCandleToMonthCandle, ConvertDayCandleToWeekCandle and ConvertMonthCandleToYearCandle, follow one shape. They walk pairs i and i+1 and decide whether a group ends between them. When it does, they push a count and build a candle from the group start up to i. On the last pair they also build the trailing candle from the group start up to the final element. The boundary test is different in each method: month digits, weekday order, or year digits. The aggregation is the same in all six places.

Each aggregation seeds doubles from the first element of the group: volume, open, high and low, plus close from the last element. A loop then runs j from the start to just before i, or up to i in the trailing case, and reads element j+1. The values are narrowed to float, the date is stamped and the candle is appended. A candle object is created at the top of every loop iteration and mostly thrown away, and the trailing block creates another. The shared nTotalVolume variable is declared once per method but only ever reassigned inside these blocks.

The weakness is the duplication, not a wrong result. The j+1 indexing makes the inclusive range hard to see. The two loop bounds, j<i for the completed group and j<=i for the trailing one, look like a mistake waiting to happen even though both are correct. Anyone fixing or extending the rule, for example for a new field on CandleData, has to find and change six copies. So I want one private routine that folds an inclusive index range of a CandleData array into a single candle stamped with a given date. Each of the six blocks then becomes one call naming its range and its date.

I call the routine MergeCandleRange(src, nFirst, nLast, strDate), with both ends inclusive. That matches how the existing comments already talk about the groups: "ndaysOfMonth..i" and "ndaysOfMonth..length-1". The completed calls pass the group start and i. The trailing calls pass the group start and i+1. The stamp stays exactly what each block uses now. A completed month gets the first six chars of its last day, a completed week the full date of its last day, and a completed year the first four chars of its last month. Every trailing candle gets the full date string of the final element. I keep the comments that explain these stamps next to the calls, because the stamping choice still belongs to the caller.

I have to keep the arithmetic identical, not just the structure. The current blocks read open, high, low and close into doubles and take Math.max and Math.min in double. They sum volume in double starting from the first element's volume, and cast each value to float once at the end. The helper does the same, including routing open and close through a double and casting back. So the assignments stay the same whatever the exact field types on CandleData turn out to be. Max and min of values widened from float give back the same float after narrowing. The volume is where precision really shows, and it keeps its double running sum.

I do not fold the minute-based groupers into this helper. ConvertMinuteCandleToDayCandle, ConvertMiniteCandleToDayCandle2 and ConvertMinuteCandleToMonthCandle accumulate volume directly into the float field. They stamp the first bar's date, and they record cumulative or per-day indices differently. Sending them through a double sum would change their volume rounding for large values, and callers would notice. Consolidating them is a separate job with its own float-based routine if anyone wants it.

I also considered collapsing the three methods into one driver that takes a mode for the boundary test and the stamping. The three still differ in their guards. The month version returns at once for fewer than three days, and the other two have no such guard. Their completed-group stamps differ too. A mode switch would hide those differences behind flags, and the file uses no interfaces or callbacks for this kind of thing. Sharing only the aggregation removes nearly all the repeated code and leaves each boundary rule readable where it is.

The order of side effects is preserved. Each method still adds its count to MonthForIndex, weekForIndex or YearForIndex before the candle is built, and the candle is appended right after. The date argument is now evaluated before the aggregation runs rather than after. For the completed month and year stamps, that substring is taken on a string whose substring(4,6) or substring(0,4) has already succeeded in the same iteration, so it cannot throw where it did not before. The full-date stamps only read a field. If an element inside the range is null, the count has already been added in both versions and the same kind of exception escapes.

The ranges passed are never empty. ndaysOfMonth, ndaysOfWeek and nmonthOfMonth are only ever set to i+1 when a group completes, so the start is at most i for a completed group and at most i+1 for the trailing one. When the range is a single element, the helper's loop from nFirst+1 to nLast does not run. That is exactly what the old loops did when their start equalled i (completed) or i+1 (trailing).

Now an example. Take three days with month digits 12, 12, 01. Day 0 has high 10, low 8, volume 100. Day 1 has high 12, low 7, volume 50. Day 2 has high 9, low 6, volume 30. Today, at i=0 nothing happens. At i=1 the months differ, so the count 2 is added and the completed loop reads day 1 only. The result is high 12, low 7, volume 150, open from day 0, close from day 1, stamped with day 1's first six chars. The same iteration is the last pair, so the count 1 is added. ndaysOfMonth is now 2 and the trailing loop from 2 while j<=1 never runs, so the candle is just day 2 with its full date. With the helper, the calls are MergeCandleRange(dayData, 0, 1, ...) and MergeCandleRange(dayData, 2, 2, ...). They give the same two candles and the same counts [2,1].

A week example with weekdays 4, 5, 1 breaks after index 1. Today that builds one candle over days 0..1 stamped with day 1's date and a trailing candle over day 2. The new calls use ranges 0..1 and 2..2 with the same stamps. The counts stay [2,1].

Beyond the six blocks, the per-iteration CandleData allocation at the top of each loop and the method-level nTotalVolume declaration have no remaining use, so they go. The old comment in the month version that explains reading days ndaysOfMonth+1..i through j+1 no longer describes anything. It gives way to the helper's own description. The other comments about counts, the trailing group and the stamps stay true as they are. No public signature changes, so the indicator classes that call these groupers compile and behave exactly as before.

A test should pin the current outputs for all three groupers: counts, each candle's open, close, high, low, volume and date string, for both a completed and a trailing group. It should also cover single-element groups at both ends. It is worth including volumes that expose the precision choice, such as 16777216, 1 and 1 in one group. Summed in double and then narrowed, that gives 16777218. A float running sum would stop at 16777216. The existing week test input is a natural place to extend with such cases.

@@ -75,6 +75,35 @@
 	}
 	
 	/**
+	 * Folds the candles from nFirst to nLast, both inclusive, into one candle: open of the first,
+	 * close of the last, highest high, lowest low and summed volume, stamped with strDate. Values
+	 * are carried in double and narrowed to float once at the end, so the volume sum keeps double
+	 * precision. The range must hold at least one candle.
+	 */
+	private static CandleData MergeCandleRange(CandleData[] src, int nFirst, int nLast, String strDate){
+		double nTotalVolume = src[nFirst].m_nVolume;
+		double nClose = src[nLast].m_nClose;
+		double nOpen = src[nFirst].m_nOpen;
+		double nHigh = src[nFirst].m_nHigh;
+		double nLow = src[nFirst].m_nLow;
+		// The initial values already hold the first candle, so the loop starts after it.
+		for(int j=nFirst+1; j<=nLast; j++)
+		{
+			nHigh = Math.max(nHigh, src[j].m_nHigh);
+			nLow = Math.min(nLow, src[j].m_nLow);
+			nTotalVolume += src[j].m_nVolume;
+		}
+		CandleData candle = new CandleData();
+		candle.m_nHigh = (float) nHigh;
+		candle.m_nLow = (float) nLow;
+		candle.m_nOpen = (float) nOpen;
+		candle.m_nClose = (float) nClose;
+		candle.m_nVolume = (float) nTotalVolume;
+		candle.m_strDate = strDate;
+		return candle;
+	}
+
+	/**
 	 * Groups consecutive days that share the month digits into one candle: open of the first day,
 	 * close of the last, highest high, lowest low and summed volume. MonthForIndex gets the number
 	 * of days in each month, not cumulative indices. Example: one day in one month followed by two
@@ -82,13 +111,11 @@
 	 */
 	public static void ConvertDayCandleToMonthCandle(ArrayList<Integer> MonthForIndex, ArrayList<CandleData> monthData, CandleData[] dayData){
 		int ndaysOfMonth = 0;
-		double nTotalVolume = 0;
 		for(int i=0; i<dayData.length-1; i++)
 		{
 			// Inputs of fewer than three days add nothing to either list.
 			if(dayData.length < 3)
 				return;
-			CandleData candle = new CandleData();
 			String monthOfDay0 = dayData[i].m_strDate.substring(4,6);
 			String monthOfDay1 = dayData[i+1].m_strDate.substring(4,6);
 			if(!monthOfDay0.equals(monthOfDay1))
@@ -96,27 +123,8 @@
 				// The month being closed spans indices ndaysOfMonth..i, so i-ndaysOfMonth+1 is its
 				// day count.
 				MonthForIndex.add(i-ndaysOfMonth+1);
-				nTotalVolume = dayData[ndaysOfMonth].m_nVolume;
-				double nClose = dayData[i].m_nClose;
-				double nOpen = dayData[ndaysOfMonth].m_nOpen;
-				double nHigh = dayData[ndaysOfMonth].m_nHigh;
-				double nLow = dayData[ndaysOfMonth].m_nLow;
-				// The initial values already hold the first day, so this loop reads only days
-				// ndaysOfMonth+1..i through j+1.
-				for(int j=ndaysOfMonth; j<i; j++)
-				{
-					nHigh = Math.max(nHigh, dayData[j+1].m_nHigh);
-					nLow = Math.min(nLow, dayData[j+1].m_nLow);
-					nTotalVolume += dayData[j+1].m_nVolume;
-				}
-				candle.m_nHigh = (float) nHigh;
-				candle.m_nLow = (float) nLow;
-				candle.m_nOpen = (float) nOpen;
-				candle.m_nClose = (float) nClose;
-				candle.m_nVolume = (float) nTotalVolume;
 				// A completed month is stamped with the first six date chars of its last day.
-				candle.m_strDate = dayData[i].m_strDate.substring(0,6);
-				monthData.add(candle);
+				monthData.add(MergeCandleRange(dayData, ndaysOfMonth, i, dayData[i].m_strDate.substring(0,6)));
 				ndaysOfMonth = i+1;
 			}
 			// On the last pair, the month still open (ndaysOfMonth..length-1) is emitted even when
@@ -124,27 +132,9 @@
 			if(i == dayData.length-2)
 			{
 				MonthForIndex.add(i-ndaysOfMonth+2);
-				candle = new CandleData();
-				nTotalVolume = dayData[ndaysOfMonth].m_nVolume;
-				double nClose = dayData[i+1].m_nClose;
-				double nOpen = dayData[ndaysOfMonth].m_nOpen;
-				double nHigh = dayData[ndaysOfMonth].m_nHigh;
-				double nLow = dayData[ndaysOfMonth].m_nLow;
-				for(int j=ndaysOfMonth; j<=i; j++)
-				{
-					nHigh = Math.max(nHigh, dayData[j+1].m_nHigh);
-					nLow = Math.min(nLow, dayData[j+1].m_nLow);
-					nTotalVolume += dayData[j+1].m_nVolume;
-				}
-				candle.m_nHigh = (float) nHigh;
-				candle.m_nLow = (float) nLow;
-				candle.m_nOpen = (float) nOpen;
-				candle.m_nClose = (float) nClose;
-				candle.m_nVolume = (float) nTotalVolume;
 				// The trailing candle keeps the full date string of the final day, not just the
 				// first six chars.
-				candle.m_strDate = dayData[i+1].m_strDate;
-				monthData.add(candle);
+				monthData.add(MergeCandleRange(dayData, ndaysOfMonth, i+1, dayData[i+1].m_strDate));
 			}
 		}
 	}
@@ -155,10 +145,8 @@
 	 */
 	public static void ConvertDayCandleToWeekCandle(ArrayList<Integer> weekForIndex, ArrayList<CandleData> weekData, CandleData[] dayData){
 		int ndaysOfWeek = 0; 	
-		double nTotalVolume = 0;
 		for(int i=0; i<dayData.length-1; i++)
 		{
-			CandleData candle = new CandleData();
 			int weekOfIndexDay = getWeekDay(dayData[i].m_strDate);
 			int weekOfNextDay = getWeekDay(dayData[i+1].m_strDate);			
 			// A week ends when the next day's weekday number (Sunday 0 to Saturday 6) is not
@@ -167,24 +155,7 @@
 			if( weekOfIndexDay >= weekOfNextDay )
 			{
 				weekForIndex.add(i-ndaysOfWeek+1);
-				nTotalVolume = dayData[ndaysOfWeek].m_nVolume;
-				double nClose = dayData[i].m_nClose;
-				double nOpen = dayData[ndaysOfWeek].m_nOpen;
-				double nHigh = dayData[ndaysOfWeek].m_nHigh;
-				double nLow = dayData[ndaysOfWeek].m_nLow;
-				for(int j=ndaysOfWeek; j<i; j++)
-				{
-					nHigh = Math.max(nHigh, dayData[j+1].m_nHigh);
-					nLow = Math.min(nLow, dayData[j+1].m_nLow);
-					nTotalVolume += dayData[j+1].m_nVolume;
-				}
-				candle.m_nHigh = (float) nHigh;
-				candle.m_nLow = (float) nLow;
-				candle.m_nOpen = (float) nOpen;
-				candle.m_nClose = (float) nClose;
-				candle.m_nVolume = (float) nTotalVolume;
-				candle.m_strDate = dayData[i].m_strDate;
-				weekData.add(candle);
+				weekData.add(MergeCandleRange(dayData, ndaysOfWeek, i, dayData[i].m_strDate));
 				ndaysOfWeek = i+1; 
 			}
 			if(i == dayData.length-2)
@@ -192,25 +163,7 @@
 				// On the last pair, the open week from ndaysOfWeek to the final day is emitted,
 				// with the final day counted by the +2.
 				weekForIndex.add(i-ndaysOfWeek+2);
-				candle = new CandleData();
-				nTotalVolume = dayData[ndaysOfWeek].m_nVolume;
-				double nClose = dayData[i+1].m_nClose;
-				double nOpen = dayData[ndaysOfWeek].m_nOpen;
-				double nHigh = dayData[ndaysOfWeek].m_nHigh;
-				double nLow = dayData[ndaysOfWeek].m_nLow;
-				for(int j=ndaysOfWeek; j<=i; j++)
-				{
-					nHigh = Math.max(nHigh, dayData[j+1].m_nHigh);
-					nLow = Math.min(nLow, dayData[j+1].m_nLow);
-					nTotalVolume += dayData[j+1].m_nVolume;
-				}
-				candle.m_nHigh = (float) nHigh;
-				candle.m_nLow = (float) nLow;
-				candle.m_nOpen = (float) nOpen;
-				candle.m_nClose = (float) nClose;
-				candle.m_nVolume = (float) nTotalVolume;
-				candle.m_strDate = dayData[i+1].m_strDate;
-				weekData.add(candle);
+				weekData.add(MergeCandleRange(dayData, ndaysOfWeek, i+1, dayData[i+1].m_strDate));
 			}
 		}
 	}
@@ -391,59 +344,22 @@
 	 */
 	public static void ConvertMonthCandleToYearCandle(ArrayList<Integer> YearForIndex, ArrayList<CandleData> yearData, CandleData[] monthData){
 		int nmonthOfMonth = 0;
-		double nTotalVolume = 0;
 		for(int i=0; i<monthData.length-1; i++)
 		{
-			CandleData candle = new CandleData();
 			String yearOfMonth0 = monthData[i].m_strDate.substring(0,4);
 			String yearOfMonth1 = monthData[i+1].m_strDate.substring(0,4);
 			if(!yearOfMonth0.equals(yearOfMonth1))
 			{
 				YearForIndex.add(i-nmonthOfMonth+1);
-				nTotalVolume = monthData[nmonthOfMonth].m_nVolume;
-				double nClose = monthData[i].m_nClose;
-				double nOpen = monthData[nmonthOfMonth].m_nOpen;
-				double nHigh = monthData[nmonthOfMonth].m_nHigh;
-				double nLow = monthData[nmonthOfMonth].m_nLow;
-				for(int j=nmonthOfMonth; j<i; j++)
-				{
-					nHigh = Math.max(nHigh, monthData[j+1].m_nHigh);
-					nLow = Math.min(nLow, monthData[j+1].m_nLow);
-					nTotalVolume += monthData[j+1].m_nVolume;
-				}
-				candle.m_nHigh = (float) nHigh;
-				candle.m_nLow = (float) nLow;
-				candle.m_nOpen = (float) nOpen;
-				candle.m_nClose = (float) nClose;
-				candle.m_nVolume = (float) nTotalVolume;
 				// A completed year is stamped with the four year chars only.
-				candle.m_strDate = monthData[i].m_strDate.substring(0,4);
-				yearData.add(candle);
+				yearData.add(MergeCandleRange(monthData, nmonthOfMonth, i, monthData[i].m_strDate.substring(0,4)));
 				nmonthOfMonth = i+1;
 			}
 			if(i == monthData.length-2)
 			{
 				YearForIndex.add(i-nmonthOfMonth+2);
-				candle = new CandleData();
-				nTotalVolume = monthData[nmonthOfMonth].m_nVolume;
-				double nClose = monthData[i+1].m_nClose;
-				double nOpen = monthData[nmonthOfMonth].m_nOpen;
-				double nHigh = monthData[nmonthOfMonth].m_nHigh;
-				double nLow = monthData[nmonthOfMonth].m_nLow;
-				for(int j=nmonthOfMonth; j<=i; j++)
-				{
-					nHigh = Math.max(nHigh, monthData[j+1].m_nHigh);
-					nLow = Math.min(nLow, monthData[j+1].m_nLow);
-					nTotalVolume += monthData[j+1].m_nVolume;
-				}
-				candle.m_nHigh = (float) nHigh;
-				candle.m_nLow = (float) nLow;
-				candle.m_nOpen = (float) nOpen;
-				candle.m_nClose = (float) nClose;
-				candle.m_nVolume = (float) nTotalVolume;
 				// The trailing year keeps its last month's full date string.
-				candle.m_strDate = monthData[i+1].m_strDate;
-				yearData.add(candle);
+				yearData.add(MergeCandleRange(monthData, nmonthOfMonth, i+1, monthData[i+1].m_strDate));
 			}
 		}
 	}
